The voucher report screen loses everything when the activity is recreated, for example on rotation. The chosen from/to dates snap back to today, the picked member code is forgotten, and the report list comes back empty, so the user has to pick the range and member again and resubmit. The date fields are also static, so they are shared by every instance of the screen rather than owned by one. The screen should come back from recreation with the same range, the same member selection and, if a report was showing, the same report.

Today the date range lives in six private static ints (fromday, frommonth, fromyear, today, tomonth, toyear). The two date TextViews show the text the user saw. onCreate overwrites all of it unconditionally: it reads Calendar.getInstance(), stores today's day, 1-based month and year in both the from and to fields, and writes the unpadded day/month/year string into both TextViews. Since onCreate runs again after rotation, whatever the user picked is replaced with today. Being static only adds confusion, because the values are never meant to outlive the instance anyway.

The member selection has the same problem. selectedMcode, selectedFirm and selectedMob are plain instance fields set in the autocomplete item click listener. Nothing saves them, so after recreation selectedMcode is back to "" even though the member box probably shows the member's text again. An EditText restores its own text by default. A submit right after rotation then silently sends an empty member code for a box that visibly holds a member. That mismatch is worse than a plain reset.

The report list is filled only inside the callback of webServiceCalling, when ResponseString.getStcode() is "0". A new AdapterVoucherReport is attached there and the RecyclerView is made visible. Nothing records which request produced those rows, so after recreation the list is gone. There is also no way to get it back without repeating the wallet choice when getDMR() is 2.

I want the screen to survive recreation through the normal saved-instance-state bundle. The range, the member pick and the last successful report all need to come back. The static ints become ordinary private instance fields. No other file can see them and onCreate always sets them, so nothing outside changes. The one spot that leans on staticness is the pair of OnDateSetListener bodies. They assign VoucherReportsInput.fromyear and VoucherReportsInput.toyear through the class name because the listener parameters shadow the fields. These become VoucherReportsInput.this.fromyear and VoucherReportsInput.this.toyear, and the shadowing comments have to say so.

For the dates I save both the ints and the exact TextView text. The text matters because the pickers write a trailing space ("5/5/2024 ") while onCreate writes none. The submit listener copies that text verbatim into date and date1, and those strings go to the server. If I rebuilt the text from the ints after recreation, I would quietly change what a later submit sends. Restoring the stored strings keeps the request byte for byte what it would have been without the rotation. The ints are still needed because validateDate and the pickers' initial values use them. A TextView does not freeze its text by default, so this state has to be restored by hand in onCreate. When the bundle has no saved text, the old today-initialisation runs unchanged. currentdate is still set to today's string on both paths.

The member code cannot be restored in onCreate. onCreate hands afterEdit a callback that empties selectedMcode. When the AutoCompleteTextView gets its text back during view-state restoration, which happens after onCreate, that callback probably fires and would wipe a code I had just put back. So selectedMcode, selectedFirm and selectedMob are restored in onRestoreInstanceState after the super call, once the views hold their saved state. The comment next to the afterEdit call has to mention this ordering. selectedMcode falls back to "" when missing, matching its initial value.

For the list I considered saving the VoucherGeSe rows themselves. I do not know that VoucherGeSe is Parcelable or Serializable, and putting a whole report into the bundle risks the transaction size limit. So I record the parameters of the request that produced the visible rows and ask for them again once the screen is back. To make that possible, webServiceCalling has to stop reading date, date1 and selectedMcode from fields. It now takes the from text, to text and member code as parameters, next to the wallet it already takes. The submit path passes date, date1 and selectedMcode, and selectCall passes the same fields. What those two paths send does not change.

Inside the success branch the callback records reportShown = true along with the from text, to text, member code and wallet that were sent. These are the method's own parameters, not the live fields, because the user may have edited the member box or picked new dates since the submit. On a non-"0" status nothing is recorded. The old adapter, if any, stays on screen, so the previous record still describes it. The wallet recorded is the method parameter, not BaseActivity.selectedWallet, which the callback resets to 1 right afterwards. That way an AEPS-wallet report (wallet 2 under DMR 2) reloads as wallet 2 without showing the wallet dialog again.

The reload itself does not run inside onRestoreInstanceState. AsynctaskVoucher.onPreExecute probably shows a progress dialog, and onResume is the safer place to start that. onRestoreInstanceState sets a reloadPending flag when reportShown was saved as true. onResume clears the flag first and then calls webServiceCalling with the recorded values, so it fires once per recreation and not on every resume. Errors are handled as in selectCall: print the stack trace and show the error_occured toast. I declare the three lifecycle overrides public, because widening access is always legal and BaseActivity may already override them publicly.

Edge cases: if the device is offline at reload time, webServiceCalling shows the checkinternet toast and the list stays empty. reportShown stays true, so a later recreation tries again. If the screen is rotated twice before onResume runs, reportShown and the recorded parameters are still in the fields and get saved again. If a reload returns a non-"0" status, the message toast shows as usual and the list stays empty. The bundle only includes the report keys when reportShown is true, and restoration checks the boolean before reading them.

An example: today is 12/6/2024, and the user picks 5 May 2024 as from and 31 May 2024 as to, then submits with member code M100 under wallet 1. The fields hold 5/5/2024 and 31/5/2024, and the texts are "5/5/2024 " and "31/5/2024 ". After a rotation the present code shows "12/6/2024" twice, sets selectedMcode to "" and shows no list. With the change the ints come back as 5, 5, 2024 and 31, 5, 2024, the texts come back with their trailing spaces, and selectedMcode is M100 again. onResume then requests "5/5/2024 " to "31/5/2024 " for M100 on wallet 1 and the rows reappear.

On a fresh start with no bundle, both before and after, the fields are today's date and both texts are "12/6/2024" with no trailing space. Back navigation, the wallet dialog flow and the submit validation are not touched, so a caller calling onBackPressed sees the same behaviour.

A test should recreate the activity after setting dates through the picker listeners. It should check that both TextViews keep their exact strings, including the trailing space, and that the picker opens on the restored day and 0-based month. It should also pin that selectedMcode survives recreation despite the afterEdit callback. Finally it should check that exactly one report request goes out on resume after a successful report, and none after recreation when no report was shown.

@@ -7,6 +7,10 @@
  * with wallet 1. The picked member code, the two date strings and the shared
  * BaseActivity.selectedWallet all flow into one AsynctaskVoucher request, and the wallet is set
  * back to 1 after every response.
+ *
+ * When the activity is recreated (for example on rotation) the picked range, the picked member
+ * and the last successfully shown report come back: the range and texts in onCreate, the member
+ * in onRestoreInstanceState, and the report by repeating its request once in onResume.
  */
 package com.aldedex;
 
@@ -51,8 +55,28 @@
 
     Calendar c;
     /**
-     * The int fields below are static, so they are shared by every instance of this screen.
-     * onCreate resets them to today's date.
+     * Keys under which the picked range, the member pick and the last shown report are kept
+     * while the screen is recreated.
+     */
+    private static final String STATE_FROM_DAY = "voucher_from_day";
+    private static final String STATE_FROM_MONTH = "voucher_from_month";
+    private static final String STATE_FROM_YEAR = "voucher_from_year";
+    private static final String STATE_TO_DAY = "voucher_to_day";
+    private static final String STATE_TO_MONTH = "voucher_to_month";
+    private static final String STATE_TO_YEAR = "voucher_to_year";
+    private static final String STATE_FROM_TEXT = "voucher_from_text";
+    private static final String STATE_TO_TEXT = "voucher_to_text";
+    private static final String STATE_MCODE = "voucher_mcode";
+    private static final String STATE_FIRM = "voucher_firm";
+    private static final String STATE_MOB = "voucher_mob";
+    private static final String STATE_REPORT_SHOWN = "voucher_report_shown";
+    private static final String STATE_REPORT_FROM = "voucher_report_from";
+    private static final String STATE_REPORT_TO = "voucher_report_to";
+    private static final String STATE_REPORT_MCODE = "voucher_report_mcode";
+    private static final String STATE_REPORT_WALLET = "voucher_report_wallet";
+    /**
+     * The int fields below belong to this instance. onCreate sets them to today's date on a
+     * fresh start and to the saved values when the screen is recreated.
      */
     TextView dateFromEdit;
     TextView dateToEdit;
@@ -60,12 +84,12 @@
      * Months are kept 1-based here; each DatePickerDialog is given month - 1 because
      * DatePickerDialog, like Calendar, counts months from 0.
      */
-    private static int fromday;
-    private static int fromyear;
-    private static int frommonth;
-    private static int toyear;
-    private static int tomonth;
-    private static int today;
+    private int fromday;
+    private int fromyear;
+    private int frommonth;
+    private int toyear;
+    private int tomonth;
+    private int today;
 
     RecyclerView voucherList;
     private DatePickerDialog fromDatePickerDialog;
@@ -90,6 +114,21 @@
      */
     String selectedMcode = "";
 
+    /**
+     * Parameters of the request whose rows are on screen. reportShown becomes true only when a
+     * response with status "0" has filled the list; the other fields hold exactly what that
+     * request sent, so the same list can be asked for again after recreation.
+     */
+    boolean reportShown = false;
+    String reportFrom;
+    String reportTo;
+    String reportMcode = "";
+    int reportWallet = 1;
+    /**
+     * Set while restoring a screen that showed a report; onResume then repeats the request once.
+     */
+    boolean reloadPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,18 +158,34 @@
         txt_page.setText(getResources().getString(R.string.txt_vouchersummary));
 
         c = Calendar.getInstance();
-        fromyear = c.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so March comes back as 2 and is stored as 3.
-        frommonth = c.get(Calendar.MONTH) + 1;
-        fromday = c.get(Calendar.DAY_OF_MONTH);
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
-        // Text has the form day/month/year with no zero padding, the same shape the pickers write,
-        // which add a trailing space.
-        currentdate = fromday + "/" + frommonth + "/" + fromyear;
-        dateFromEdit.setText(currentdate);
-        dateToEdit.setText(currentdate);
+        // currentdate always holds today's date, whether or not a saved range is restored.
+        currentdate = c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/"
+                + c.get(Calendar.YEAR);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_TEXT)) {
+            // Recreated screen: the ints feed the pickers and validateDate, while the texts are
+            // put back exactly as they were shown, trailing picker space included, because those
+            // strings are what a submit sends.
+            fromyear = savedInstanceState.getInt(STATE_FROM_YEAR, c.get(Calendar.YEAR));
+            frommonth = savedInstanceState.getInt(STATE_FROM_MONTH, c.get(Calendar.MONTH) + 1);
+            fromday = savedInstanceState.getInt(STATE_FROM_DAY, c.get(Calendar.DAY_OF_MONTH));
+            toyear = savedInstanceState.getInt(STATE_TO_YEAR, fromyear);
+            tomonth = savedInstanceState.getInt(STATE_TO_MONTH, frommonth);
+            today = savedInstanceState.getInt(STATE_TO_DAY, fromday);
+            dateFromEdit.setText(savedInstanceState.getString(STATE_FROM_TEXT, currentdate));
+            dateToEdit.setText(savedInstanceState.getString(STATE_TO_TEXT, currentdate));
+        } else {
+            fromyear = c.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so March comes back as 2 and is stored as 3.
+            frommonth = c.get(Calendar.MONTH) + 1;
+            fromday = c.get(Calendar.DAY_OF_MONTH);
+            toyear = fromyear;
+            tomonth = frommonth;
+            today = fromday;
+            // Text has the form day/month/year with no zero padding, the same shape the pickers
+            // write, which add a trailing space.
+            dateFromEdit.setText(currentdate);
+            dateToEdit.setText(currentdate);
+        }
 
         ledgerMmemberView = findViewById(R.id.autoCompleteTextView1);
         name1 = GetList(VoucherReportsInput.this, "");
@@ -162,7 +217,9 @@
             }
         });
         // Passes afterEdit a callback that empties selectedMcode, so a code from an earlier pick
-        // is dropped whenever that callback runs.
+        // is dropped whenever that callback runs. On recreation the member box gets its text back
+        // after onCreate, which may run this callback, so the saved pick is put back only in
+        // onRestoreInstanceState.
         afterEdit(ledgerMmemberView, () -> selectedMcode = "");
 
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
@@ -173,12 +230,13 @@
                             @Override
                             public void onDateSet(DatePicker view, int fromyear, int monthOfYear,
                                                   int dayOfMonth) {
-                                // The parameter fromyear shadows the static field, so the year is
-                                // assigned through the class name while day and month are written
-                                // directly; picking May gives monthOfYear 4, stored as 5.
+                                // The parameter fromyear shadows the field, so the year is
+                                // assigned through VoucherReportsInput.this while day and month
+                                // are written directly; picking May gives monthOfYear 4, stored
+                                // as 5.
                                 fromday = dayOfMonth;
                                 frommonth = monthOfYear + 1;
-                                VoucherReportsInput.fromyear = fromyear;
+                                VoucherReportsInput.this.fromyear = fromyear;
                                 dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear + " ");
                             }
                         }, fromyear, frommonth - 1, fromday);
@@ -195,10 +253,11 @@
                             public void onDateSet(DatePicker view, int toyear, int monthOfYear,
                                                   int dayOfMonth) {
                                 // Same pattern as the from-date listener: the toyear parameter
-                                // shadows the static, so it is set through the class name.
+                                // shadows the field, so it is set through
+                                // VoucherReportsInput.this.
                                 today = dayOfMonth;
                                 tomonth = monthOfYear + 1;
-                                VoucherReportsInput.toyear = toyear;
+                                VoucherReportsInput.this.toyear = toyear;
                                 dateToEdit.setText(today + "/" + tomonth + "/" + toyear + " ");
                             }
                         }, toyear, tomonth - 1, today);
@@ -237,7 +296,7 @@
                             walletSelection(VoucherReportsInput.this, items);
                         }else {
                             selectedWallet = 1;
-                            webServiceCalling(VoucherReportsInput.this, selectedWallet);
+                            webServiceCalling(VoucherReportsInput.this, date, date1, selectedMcode, selectedWallet);
                         }
                     } catch (Exception e) {
                         // Any exception installs ExceptionHandler as the thread's default
@@ -259,15 +318,17 @@
 
     /**
      * Shows a no-internet toast instead of sending when there is no connection. Otherwise it
-     * starts one report request with the stored dates, member code and wallet and handles the
-     * result in the callback.
-     */
-    private void webServiceCalling(VoucherReportsInput voucherReportsInput, int selectedWallet) throws Exception {
+     * starts one report request with the given dates, member code and wallet and handles the
+     * result in the callback. A successful result records these parameters so the same report
+     * can be requested again after recreation.
+     */
+    private void webServiceCalling(VoucherReportsInput voucherReportsInput, String fromDate, String toDate,
+                                   String memberCode, int selectedWallet) throws Exception {
         if (isInternetConnected(voucherReportsInput)) {
             // After the callback come the member code, the wallet and the column names for the
             // report rows; onPreExecute is called directly with the operation name
             // "GetVoucherReport".
-            new AsynctaskVoucher(voucherReportsInput, date, date1, new VoucherReportCallback() {
+            new AsynctaskVoucher(voucherReportsInput, fromDate, toDate, new VoucherReportCallback() {
                 @Override
                 public void run(ArrayList<VoucherGeSe> response1) {
                     // Status "0" from ResponseString means success: a new adapter and layout
@@ -280,6 +341,13 @@
                         voucherList.setItemAnimator(new DefaultItemAnimator());
                         voucherList.setAdapter(voucherReportAdapter);
                         voucherList.setVisibility(View.VISIBLE);
+                        // Remember what this list was built from: the parameters as sent, not
+                        // the live fields, which the user may have changed since.
+                        reportShown = true;
+                        reportFrom = fromDate;
+                        reportTo = toDate;
+                        reportMcode = memberCode;
+                        reportWallet = selectedWallet;
                     } else {
                         toastValidationMessage(voucherReportsInput, ResponseString.getStmsg(), R.drawable.error);
                     }
@@ -287,7 +355,7 @@
                     // a choice uses wallet 1 again.
                     BaseActivity.selectedWallet = 1;
                 }
-            }, selectedMcode, selectedWallet, "VOUCHERNO", "MEMBERCODE", "FIRMNAME",
+            }, memberCode, selectedWallet, "VOUCHERNO", "MEMBERCODE", "FIRMNAME",
                     "VOUCHERDATE", "REFNO", "AMOUNT", "REMARKS").onPreExecute("GetVoucherReport");
         } else {
             toastValidationMessage(voucherReportsInput, getResources().getString(R.string.checkinternet), R.drawable.error);
@@ -322,9 +390,67 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A recreated screen that showed a report asks for it again, once, with the parameters
+        // that built it; the flag is cleared first so later resumes do not repeat the request.
+        if (reloadPending) {
+            reloadPending = false;
+            try {
+                webServiceCalling(VoucherReportsInput.this, reportFrom, reportTo, reportMcode, reportWallet);
+            } catch (Exception e) {
+                e.printStackTrace();
+                toastValidationMessage(VoucherReportsInput.this, getResources().getString(R.string.error_occured), R.drawable.error);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_DAY, fromday);
+        outState.putInt(STATE_FROM_MONTH, frommonth);
+        outState.putInt(STATE_FROM_YEAR, fromyear);
+        outState.putInt(STATE_TO_DAY, today);
+        outState.putInt(STATE_TO_MONTH, tomonth);
+        outState.putInt(STATE_TO_YEAR, toyear);
+        // The shown texts are kept as they are, since those strings are what a submit sends.
+        outState.putString(STATE_FROM_TEXT, dateFromEdit.getText().toString());
+        outState.putString(STATE_TO_TEXT, dateToEdit.getText().toString());
+        outState.putString(STATE_MCODE, selectedMcode);
+        outState.putString(STATE_FIRM, selectedFirm);
+        outState.putString(STATE_MOB, selectedMob);
+        outState.putBoolean(STATE_REPORT_SHOWN, reportShown);
+        if (reportShown) {
+            outState.putString(STATE_REPORT_FROM, reportFrom);
+            outState.putString(STATE_REPORT_TO, reportTo);
+            outState.putString(STATE_REPORT_MCODE, reportMcode);
+            outState.putInt(STATE_REPORT_WALLET, reportWallet);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have their saved state back by now, so the afterEdit callback on the member
+        // box has already had its chance to empty selectedMcode; the pick is put back only here.
+        selectedMcode = savedInstanceState.getString(STATE_MCODE, "");
+        selectedFirm = savedInstanceState.getString(STATE_FIRM);
+        selectedMob = savedInstanceState.getString(STATE_MOB);
+        reportShown = savedInstanceState.getBoolean(STATE_REPORT_SHOWN, false);
+        if (reportShown) {
+            reportFrom = savedInstanceState.getString(STATE_REPORT_FROM);
+            reportTo = savedInstanceState.getString(STATE_REPORT_TO);
+            reportMcode = savedInstanceState.getString(STATE_REPORT_MCODE, "");
+            reportWallet = savedInstanceState.getInt(STATE_REPORT_WALLET, 1);
+            reloadPending = true;
+        }
+    }
+
+    @Override
     public void selectCall(int selectedWallet) {
         try {
-            webServiceCalling(VoucherReportsInput.this, BaseActivity.selectedWallet);
+            webServiceCalling(VoucherReportsInput.this, date, date1, selectedMcode, BaseActivity.selectedWallet);
         } catch (Exception e) {
             e.printStackTrace();
             toastValidationMessage(VoucherReportsInput.this, getResources().getString(R.string.error_occured), R.drawable.error);
